Once the trace log has been redirected to analytics_trace.json, the redirect is easily lost. Restoring the default logging configuration closes the trace file and never sets it up again, so trace entries fall back to the main logs from then on. Applying a logger configuration that doesn't list the trace logger, or removing that logger through the logging endpoint, drops the trace logger's setup. Its appender and file are left open and unused, and trace JSON spills into the ancestors' appenders. The trace redirect should survive these operations and keep writing to the same file.

The utility has two kinds of runtime control. One is the level management behind the logging endpoint and the coordination service entry: export, apply, remove and restore defaults. The other is a one-off trace redirect that the NC application sets up at startup. The redirect builds a WriterAppender named "TRACE" around a FileWriter on analytics_trace.json. It creates a non-additive LoggerConfig at INFO for the trace logger, attaches the appender and calls updateLoggers. The level management knows nothing about that trace logger, and that is where the problem lies.

restoreDefaults calls stopTraceAppender on the current configuration, then ctx.reconfigure(), then reapplies LOG_LEVEL through the application. The header comment says the previous trace file is closed "before anything new is set up", but nothing new is ever set up. Reconfigure reloads the configuration source, and a LoggerConfig added at runtime does not come back. After a restore to defaults the trace logger has no config of its own and inherits from its nearest ancestor. Trace entries then land in the ordinary log files, without the "%msg,%n" pattern, at whatever level the ancestor has.

apply has the mirror-image flaw. It walks the current logger map and calls removeLogger for every name missing from the new JSON. A stored or posted config that omits the trace logger, which is the common case, therefore removes the trace LoggerConfig together with the appender attached to it. The appender is never stopped and traceLogWriter stays open. The trace logger again resolves to an ancestor, so trace JSON goes to the main log and the trace file silently stops growing. The endpoint's direct removeLogger call on the trace logger's name does the same thing.

The redirect also has a quieter problem. If redirectTraceLog runs a second time, stopTraceAppender strips the appender from the existing trace LoggerConfig but leaves that config in place. A new LoggerConfig is then passed to config.addLogger. As far as I know, Log4j's addLogger does not replace an entry that already exists under the same name. If so, the fresh appender ends up on an orphan config that no logger resolves to, and the existing non-additive config with no appenders swallows every trace entry. That still has to be confirmed against the Log4j version in use. Reusing an existing exact config is correct either way, so I will not depend on the answer.

The root of all of this is that the utility forgets the redirect as soon as it has set it up. My fix is to remember it. Two new static fields, activeTraceLogDir and activeTraceLoggerName, hold the directory and logger name of the active redirect. redirectTraceLog sets them only after the appender is attached successfully, and they stay null until then. With that state available, every operation that would destroy the redirect can preserve or rebuild it.

I considered two alternatives. The first is to let apply skip the trace logger while still allowing removeLogger to remove it. That fixes one path and leaves the endpoint's direct removal broken. The second is to make the log4j configuration file declare the trace logger and appender statically. The file path depends on the LOG_DIR setting at runtime, and the redirect is deliberately programmatic, so that option is out. Putting the protection inside removeLogger covers both apply, which calls removeLogger for each unlisted name, and the endpoint with one rule.

The rule is this: when the name is the active trace logger and it still has its own config, removeLogger resets that config's level to INFO, the same level the redirect creates it with, and calls updateLoggers. It does not remove the config. "Remove" from the user's point of view means "go back to the default", and for the trace logger the default is INFO writing to the trace file. I pull INFO into a TRACE_LOGGER_DEFAULT_LEVEL constant so the redirect and the reset cannot drift apart. If the name matches but no exact config exists, the code falls through to the ordinary removal, which is harmless.

restoreDefaults keeps its order: stop the appender, reconfigure, reapply LOG_LEVEL. Then it calls a new restoreTraceLog, which reattaches the trace appender to the reloaded configuration when a redirect is active. It runs after configureLoggingLevel so that whatever the application does with the level cannot touch a trace logger that doesn't exist yet. Reopening the file can throw IOException, but restoreDefaults declares no checked exception and the servlets call it as it is. So restoreTraceLog logs a warning, clears the remembered redirect and carries on. The defaults are still restored, and later removals of that name behave as ordinary removals again.

To share the setup between the first redirect and the restore, I move the body of redirectTraceLog into a private attachTraceAppender(context, config, logDir, loggerName). Its layout, file handling, "[" line for a brand-new file, writer bookkeeping and appender options stay exactly as they are. The one difference is how the LoggerConfig is obtained. If the configuration already has an exact config under that name, the appender is attached to it, it is made non-additive and its level is kept. Otherwise a new config at INFO is created and added. That fixes the second-redirect case and also covers a log4j file that happens to declare the trace logger itself.

redirectTraceLog itself now stops the old appender, clears the remembered state, attaches, and then records the new directory and name. One case is new. If the previous redirect used a different logger name, the old name's config would keep no appender while staying non-additive, so its entries would vanish. I remove that config and call updateLoggers so the old name falls back to its ancestors, the same outcome that removing any other logger has.

Here is an example with a trace logger named x.trace, redirected at startup, and a root at INFO. Today, apply with {"loggers":[{"name":"","level":"INFO"}]} calls removeLogger("x.trace"). A subsequent info call on x.trace resolves to the root config and writes its message into the root's appenders, while analytics_trace.json receives nothing and its writer stays open. With the new lines the same apply resets x.trace to INFO and keeps the TRACE appender, and the message goes to analytics_trace.json with the trailing comma. If the JSON lists x.trace at WARN, Configurator.setLevel updates the existing config in both versions, and removal never touches it.

Second example: restoreDefaults after the same redirect. Today the file is closed and x.trace falls back to root from then on. With the new lines the writer is closed, the configuration is reloaded, LOG_LEVEL is reapplied, and then analytics_trace.json is reopened in append mode. Because the file exists, no second "[" is written, and the earlier entries stay in a single array.

Tests should pin down four things. After a redirect and restoreDefaults, a trace message appears in the file and not in the root appenders. After apply with JSON that omits the trace logger, the file still receives entries and getLevel on the trace name returns INFO. Redirecting twice with the same name still writes to the file. Redirecting to a different name returns the old name to its ancestors. The header comment and the comments in restoreDefaults and apply need updating to describe the preserved redirect.

@@ -5,7 +5,9 @@
  * trace logger can be pointed at analytics_trace.json through an appender named "TRACE".
  * stopTraceAppender detaches that appender, stops it and closes its writer; it runs before each
  * redirect and before restoreDefaults reconfigures, so the previous trace file is closed before
- * anything new is set up.
+ * anything new is set up. The active redirect is remembered: restoreDefaults sets it up again on
+ * the reloaded configuration, and removing the trace logger (directly or through apply) only resets
+ * its level, so trace entries keep going to the trace file rather than to the ancestors' appenders.
  */
 package com.couchbase.analytics.util;
 
@@ -53,6 +55,11 @@
     private static final String ANALYTICS_TRACE_LOG_PATTERN = "%msg,%n";
     // the trace appender shields this writer from close, so it is closed when the appender stops
     private static FileWriter traceLogWriter;
+    // directory and logger name of the active trace redirect, kept so the redirect survives
+    // restoreDefaults and logger removal; both stay null until redirectTraceLog succeeds
+    private static String activeTraceLogDir;
+    private static String activeTraceLoggerName;
+    private static final Level TRACE_LOGGER_DEFAULT_LEVEL = Level.INFO;
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final String LOGGERS_OBJ_NAME = "loggers";
@@ -133,6 +140,16 @@
     public static void removeLogger(String name) {
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         Configuration configuration = ctx.getConfiguration();
+        if (isTraceLogger(name)) {
+            // The trace logger's config carries the trace appender; removing it would send trace
+            // entries to the ancestors' appenders, so only its level is reset to the default.
+            LoggerConfig traceConfig = configuration.getLoggers().get(name);
+            if (traceConfig != null) {
+                traceConfig.setLevel(TRACE_LOGGER_DEFAULT_LEVEL);
+                ctx.updateLoggers();
+                return;
+            }
+        }
         configuration.removeLogger(name);
         // updateLoggers makes existing Logger instances drop the removed config and fall back to
         // their nearest remaining ancestor.
@@ -143,11 +160,13 @@
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         // The trace appender is stopped and its writer closed before reconfigure discards the
         // configuration that referenced it; afterwards the LOG_LEVEL setting is applied again
-        // through the application.
+        // through the application and an active trace redirect is set up again on the reloaded
+        // configuration, appending to the same trace file.
         stopTraceAppender(ctx.getConfiguration());
         ctx.reconfigure();
         Level loggingLevel = appConfig.getLoggingLevel(ExternalProperties.Option.LOG_LEVEL);
         app.configureLoggingLevel(loggingLevel);
+        restoreTraceLog(ctx);
     }
 
     public static void applyStoredConfig(ICoordinationService cs) throws IOException {
@@ -164,7 +183,8 @@
         // remove loggers not in config
         final Map<String, LoggerConfig> currentConfig = getLoggers();
         // Removal happens before setLevel, so listed loggers are created or updated rather than
-        // removed, and unlisted ones fall back to their parents.
+        // removed, and unlisted ones fall back to their parents; an unlisted trace logger keeps
+        // its appender and is reset to its default level instead (see removeLogger).
         currentConfig.keySet().stream().filter(logger -> !newConfig.containsKey(logger))
                 .forEach(LoggingUtil::removeLogger);
         // merge config
@@ -183,6 +203,40 @@
         LoggerContext context = LoggerContext.getContext(false);
         Configuration config = context.getConfiguration();
         stopTraceAppender(config);
+        String previousLoggerName = activeTraceLoggerName;
+        if (previousLoggerName != null && !previousLoggerName.equals(traceLoggerName)) {
+            // The previous trace logger keeps no appender and is not additive, so its config is
+            // removed to let its entries reach its ancestors again.
+            config.removeLogger(previousLoggerName);
+            context.updateLoggers();
+        }
+        activeTraceLogDir = null;
+        activeTraceLoggerName = null;
+        attachTraceAppender(context, config, logDir, traceLoggerName);
+        activeTraceLogDir = logDir;
+        activeTraceLoggerName = traceLoggerName;
+    }
+
+    private static void restoreTraceLog(LoggerContext context) {
+        if (activeTraceLoggerName == null) {
+            return;
+        }
+        try {
+            attachTraceAppender(context, context.getConfiguration(), activeTraceLogDir, activeTraceLoggerName);
+        } catch (IOException e) {
+            LOGGER.warn("unable to restore the trace log redirect of logger {} to {}", activeTraceLoggerName,
+                    activeTraceLogDir, e);
+            activeTraceLogDir = null;
+            activeTraceLoggerName = null;
+        }
+    }
+
+    private static boolean isTraceLogger(String name) {
+        return activeTraceLoggerName != null && activeTraceLoggerName.equals(name);
+    }
+
+    private static void attachTraceAppender(LoggerContext context, Configuration config, String logDir,
+            String traceLoggerName) throws IOException {
         PatternLayout layout = PatternLayout.newBuilder().withPattern(ANALYTICS_TRACE_LOG_PATTERN).build();
         File traceLogFile = new File(logDir, ANALYTICS_TRACE_LOG);
         // Checked before opening because FileWriter creates the file; only a brand-new file gets
@@ -200,9 +254,16 @@
         Appender appender = WriterAppender.createAppender(layout, null, fw, "TRACE", false, true);
         appender.start();
 
-        // create logger configuration
-        LoggerConfig traceLoggerConfig = new LoggerConfig(traceLoggerName, Level.INFO, false);
-        config.addLogger(traceLoggerName, traceLoggerConfig);
+        // An exact config already present under this name (left by an earlier redirect or declared
+        // in the configuration) is reused with its level, since adding a second one would leave
+        // the appender on a config no logger resolves to.
+        LoggerConfig traceLoggerConfig = config.getLoggers().get(traceLoggerName);
+        if (traceLoggerConfig == null) {
+            traceLoggerConfig = new LoggerConfig(traceLoggerName, TRACE_LOGGER_DEFAULT_LEVEL, false);
+            config.addLogger(traceLoggerName, traceLoggerConfig);
+        } else {
+            traceLoggerConfig.setAdditive(false);
+        }
 
         traceLoggerConfig.addAppender(appender, null, null);
         // Without updateLoggers, loggers already obtained would keep writing through their old
